In test runs every picture address is built from the guid alone, with no check that such a picture is bundled with the app. Any profile, group, banner or comment guid without a matching asset leads to a file that does not exist, so screens under test lose their images. In a test run, a guid with no bundled picture should get another picture of the same kind, and always the same one for the same guid. Guids that do have a bundled picture, and all server addresses, must stay exactly as they are.

In a test run these methods do no more than glue a guid between an asset folder and ".jpeg". The profile, group, banner and comment forms all follow that pattern, and none of them asks whether the resulting file is bundled. The address is always well formed, so the gap only shows up later, when something tries to load it and finds nothing there.

That makes the test mode fragile in a way that has nothing to do with what is being tested. Whoever prepares test data has to keep every guid in step with a file name in the assets, for four separate folders. One guid that is out of step gives a missing picture, and a layout that depends on a loaded image then behaves differently from a normal run.

What I want is a stand-in: if the guid has its own picture, use it, otherwise use some other picture from the same folder. Staying inside the folder matters, because a banner and a headshot most likely have very different proportions. A face stretched across a banner would be worse than useless when somebody looks at the screen.

The choice also has to be stable. Callers do not only draw these addresses: the stats screen passes the result of getLargeProfileImage to Picasso's invalidate, which only works if a later call returns the same string for the same guid. A random pick would break that, and it would make screenshots differ between runs. So I derive the choice from the guid's own file name through String.hashCode, whose formula the language library fixes.

Always taking the first picture in the folder would be stable too, and simpler. I prefer the hash because a list of people would otherwise show one face repeated, which hides mistakes such as a row bound to the wrong user. With the hash, different guids tend to spread over whatever is bundled. Two guids can still land on the same picture, and that is acceptable for a stand-in.

The index needs some care. hashCode can be negative, and in Java the remainder of a negative number is negative or zero, which would be an invalid list position. Masking with Integer.MAX_VALUE clears the sign bit before the remainder is taken. I also sort the names after listing them, so the result depends on the set of bundled files and not on the order in which the asset manager happens to return them.

Take a group folder that holds a1.jpeg and b2.jpeg. For the guid a1, getGroupImageUrl gives file:///android_asset/images/group/a1.jpeg today and gives exactly that afterwards, because the name is found in the listing. For the guid z9 it gives file:///android_asset/images/group/z9.jpeg today, which does not exist. Afterwards the hash of z9.jpeg is odd, the index over two names is 1, and the address ends in b2.jpeg. The guid z8 has an even hash and ends in a1.jpeg.

The rule belongs in one private method that takes the folder and the guid, with the listing of the folder in a second one. Putting the lookup into each test branch would mean five copies of the same selection, and they would soon disagree. The server branches keep their own strings, since their paths and parameters differ and none of this concerns them.

getProfileImageUrl needs slightly more than a swapped line. It appends the guid after the branch for both modes and then reads the test flag a second time to decide on the extension. Once the test branch receives a complete address, that shared tail no longer fits, so the guid moves into the server branch and the second read of the flag goes away. The server address still ends with the guid itself, straight after the size=70 prefix.

The two getCommentImage overloads build identical strings, one from a Comment and one from a guid passed directly. I let the Comment overload hand comment.getComment() to the other one, so the stand-in rule is applied once for comments. The order is unchanged: the comment is read first and the test flag afterwards, and the server address comes from the same expression as before. The existing descriptions of both overloads remain true.

Listing assets needs a Context, which the test branches for these addresses do not use today. A plain JVM test that switches the test flag on may well have no application object, so I treat a null context as an empty listing and return the address named after the guid, as now. An IOException from the asset manager gets the same treatment, and so does a folder without any .jpeg file. In all three cases the outcome is no worse than the present one.

A null or empty guid needs a thought as well. Today null becomes null.jpeg and an empty guid becomes .jpeg, neither of which is likely to be bundled, so both will now get a stand-in like any other unmatched guid. I hash the composed file name and not the guid, so null causes no exception. If some test relies on a missing picture to exercise an error path, it will see a real image instead; that still has to be checked in the test data.

Each call in test mode now lists an asset folder, which costs something, and adapters may ask often. I accept that, because it happens only in test runs and the folders are probably small. In a normal run the new code is never reached, so the app that users have does no extra work.

Tests should pin down a few things on a device or emulator. A bundled guid must return its own address for every kind. An unknown guid must return an address whose file opens through the asset manager, lies in the same folder and is equal across repeated calls. The small and large profile forms must agree for an unknown guid, both comment overloads must agree with each other, and with the test flag off the server strings must match today's character for character.

@@ -9,25 +9,26 @@
 import com.melsario.myzoneble.ViewModels.Comment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.melsario.myzoneble.Staticts.WebUrls;
 
 public class ImageUrlProvider {
 
+    /**
+     * The server form requests size=70. In a test run the picture comes from the bundled profile
+     * folder, and a uuid that has no picture there gets one of the other pictures in it.
+     */
     public static String getProfileImageUrl(String profileImageUuid) {
         StringBuilder sb = new StringBuilder();
 
         if (!TestSettings.getInstance().isTest()) {
             sb.append(WebUrls.getMyzoneHost() + "headshots/get/?size=70&guid=");
+            sb.append(profileImageUuid);
         } else {
-            sb.append("file:///android_asset/images/profile/");
-        }
-
-        sb.append(profileImageUuid);
-
-        // The test flag is read a second time here. The extension is appended only in test runs,
-        // so the server URL ends with the uuid itself.
-        if (TestSettings.getInstance().isTest()) {
-            sb.append(".jpeg");
+            sb.append(getTestImageUrl("profile", profileImageUuid));
         }
         return sb.toString();
     }
@@ -41,7 +42,7 @@
         if (!TestSettings.getInstance().isTest()) {
             sb.append(WebUrls.getMyzonePrefix() + "v1/conversation/groups/image/get/?groupGUID=" + profileImageUuid + "&size=300");
         } else {
-            sb.append("file:///android_asset/images/group/" + profileImageUuid + ".jpeg");
+            sb.append(getTestImageUrl("group", profileImageUuid));
         }
         return sb.toString();
     }
@@ -83,9 +84,7 @@
             sb.append(WebUrls.getMyzoneHost() + "headshots/get/?size=300&guid=");
             sb.append(profileImageUuid);
         } else {
-            sb.append("file:///android_asset/images/profile/");
-            sb.append(profileImageUuid);
-            sb.append(".jpeg");
+            sb.append(getTestImageUrl("profile", profileImageUuid));
         }
         return sb.toString();
     }
@@ -97,7 +96,7 @@
             // noredirect=1 is always appended to the background-image request.
             sb.append(WebUrls.getMyzoneHost() + "shared/images/images/backgrounds/get/?guid=" + bannerImageUuid + "&noredirect=1");
         } else {
-            sb.append("file:///android_asset/images/banner/" + bannerImageUuid + ".jpeg");
+            sb.append(getTestImageUrl("banner", bannerImageUuid));
         }
         return sb.toString();
     }
@@ -107,14 +106,7 @@
      * the query string.
      */
     public static String getCommentImage(String groupGUID, Comment comment) {
-        final String imageGUID = comment.getComment();
-
-        if (!TestSettings.getInstance().isTest()) {
-            final String token = TokenHolder.getInstance().getToken();
-            return WebUrls.getMyzonePrefix() + "v1/conversation/imagemessage/get/?groupGUID=" + groupGUID + "&token=" + token + "&image=" + imageGUID;
-        } else {
-            return "file:///android_asset/images/comment/" + imageGUID + ".jpeg";
-        }
+        return getCommentImage(groupGUID, comment.getComment());
     }
 
     /**
@@ -125,7 +117,51 @@
             final String token = TokenHolder.getInstance().getToken();
             return WebUrls.getMyzonePrefix() + "v1/conversation/imagemessage/get/?groupGUID=" + groupGUID + "&token=" + token + "&image=" + imageGUID;
         } else {
-            return "file:///android_asset/images/comment/" + imageGUID + ".jpeg";
+            return getTestImageUrl("comment", imageGUID);
         }
     }
+
+    /**
+     * Returns the URL of a bundled picture for a test run. A uuid without a picture of its own gets
+     * another one from the same folder, and always the same one while the folder is unchanged.
+     */
+    private static String getTestImageUrl(String folder, String imageUuid) {
+        String directory = "images/" + folder;
+        String fileName = imageUuid + ".jpeg";
+        List<String> bundledImages = getBundledImages(directory);
+
+        if (!bundledImages.isEmpty() && !bundledImages.contains(fileName)) {
+            // hashCode() can be negative, so the sign bit is cleared before taking the remainder.
+            int index = (fileName.hashCode() & Integer.MAX_VALUE) % bundledImages.size();
+            fileName = bundledImages.get(index);
+        }
+        return "file:///android_asset/" + directory + "/" + fileName;
+    }
+
+    /**
+     * Returns the sorted names of the .jpeg files in an asset directory. The list is empty when
+     * there is no application context or the directory cannot be read.
+     */
+    private static List<String> getBundledImages(String directory) {
+        List<String> images = new ArrayList<>();
+        Context context = MZApplication.getContext();
+        if (context == null) {
+            return images;
+        }
+
+        try {
+            String[] names = context.getAssets().list(directory);
+            if (names != null) {
+                for (String name : names) {
+                    if (name.endsWith(".jpeg")) {
+                        images.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Without a listing the URL simply keeps the name made from the uuid.
+        }
+        Collections.sort(images);
+        return images;
+    }
 }
